Push registration only looks at whether the device token changed. The backend address can be switched through the "BackendServerUrlKey" setting, but when the token stays the same the new server never gets it. The device then gets no pushes from that server until the messaging token happens to rotate.

Registration should also remember which server it was made with. It should post again whenever the configured server differs from that one. An upload to the new server that fails must still be retried on the next start, just like a failed upload today.

Today `register` gets the messaging token and compares it with the contents of device_token.txt through `readRegisteredToken`. If the two are equal it returns. Otherwise it builds the JSON body, resolves the endpoint from `getServerUrl(context)` and hands everything to `PushTokenUploader` on a new thread. That class keeps the token on success, which per the class comment means writing device_token.txt. The only thing that ever triggers a new post is a different token. Nothing records where the token went.

`getServerUrl` reads "BackendServerUrlKey" from the default shared preferences, and that value can change between starts. Say the token is T, it was registered with server A, and the setting now points to server B. The present lines find T equal to the stored T and return. B never hears about the device. That is the gap: registration state is keyed on the token alone, but it really depends on the pair of token and server.

I want a second small file next to the token, device_token_server.txt, holding the server URL the current registration belongs to. The skip condition becomes "same server and same token". The catch is when to write the server record. `PushTokenUploader` decides success, and it is not mine to change here. If I wrote the server record before uploading and the upload then failed, the next start would see server B recorded and token T still stored from A. It would skip, and B would never get the token.

So when the server differs, I first delete device_token.txt and only then record the new server. A failed upload leaves the token file missing, so the token comparison fails on the next start and it retries. A successful upload makes `PushTokenUploader` write the token file again, and then both checks match.

A failure partway through is also covered:
- If the token file cannot be deleted, I throw an `IOException` before recording the server, so the mismatch stays and the next start tries again.
- If recording the server fails, the existing catch swallows it and the next start sees a mismatch again.

That reuses the existing `catch (JSONException | IOException e)` and its "next start tries again" promise. I also resolve the server URL once and use the same string for the comparison, the record and the endpoint. That way the recorded value is exactly the one the request goes to.

I rejected keying the stored token by server, for example a combined file. device_token.txt is written by the uploader in its own format, and the test reads it through `readRegisteredToken`, so its meaning has to stay as it is. I also rejected a "force" flag on `register`. The caller in the top menu activity just calls `register(this)` and has no idea the server changed. The decision belongs here, where `getServerUrl` already lives.

Edge cases:
- An install that registered before this change has device_token.txt but no server record. `readRegisteredServer` returns null, `serverUrl.equals(null)` is false, and the device posts once more to the current server. That is probably harmless, since the backend most likely treats a repeated device token as an update. It also puts every install into a known state.
- `getServerUrl` never returns null here, so `serverUrl.equals(...)` is safe. The only risk would be the packaged string resource itself being missing, which is not this change's concern.
- A malformed URL raises `MalformedURLException`, an `IOException`, after the server is recorded and the token deleted. The next start sees a missing token and retries, which is no worse than today.

Worked examples. With the present lines, token T, device_token.txt = T and the setting switched from A to B, `register` returns early and no thread starts. With the new lines, the recorded server is A and differs from B. device_token.txt is deleted, the record becomes B, and an upload of T to B plus "/1.0/device_tokens" starts. With token T, device_token.txt = T and record = B equal to the setting, both checks match and nothing is posted, which is the same as today.

To avoid two copies of the same read logic, I pull the read-file-or-null body into a private helper. `readRegisteredToken` keeps its name, signature and behaviour for the test that calls it. The class comment has to mention the server record, because "when it is not the one already registered" would no longer be the whole rule.

A test should pin down three things:
- A stored token with a matching server record posts nothing.
- The same token with a different server in the setting starts an upload and leaves the record set to the new server.
- A stored token without any record triggers one upload.

@@ -24,6 +24,8 @@
  * one already registered (device_token.txt), posts it to the backend's
  * /1.0/device_tokens (the "BackendServerUrlKey" setting when it holds a URL, else the packaged
  * server) on a background thread; PushTokenUploader keeps the token on success.
+ * The server a registration belongs to is kept in device_token_server.txt; when the configured
+ * server differs from it, the token is registered again even if it has not changed.
  */
 public class PushRegistrar {
 
@@ -34,15 +36,20 @@
                 return;
             }
             String token = task.getResult();
-            if (token.equals(readRegisteredToken(context))) {
+            String serverUrl = getServerUrl(context);
+            boolean sameServer = serverUrl.equals(readRegisteredServer(context));
+            if (sameServer && token.equals(readRegisteredToken(context))) {
                 return;
             }
             try {
+                if (!sameServer) {
+                    forgetRegistration(context, serverUrl);
+                }
                 JSONObject body = new JSONObject();
                 body.put("device_token", token);
                 body.put("application_id", context.getPackageName());
                 body.put("client_os", "Android");
-                URL endpoint = new URL(getServerUrl(context) + "/1.0/device_tokens");
+                URL endpoint = new URL(serverUrl + "/1.0/device_tokens");
                 new Thread(new PushTokenUploader(context, token, endpoint,
                         body.toString().getBytes(StandardCharsets.UTF_8))).start();
             } catch (JSONException | IOException e) {
@@ -60,7 +67,27 @@
     }
 
     static String readRegisteredToken(Context context) {
-        File file = new File(context.getFilesDir(), "device_token.txt");
+        return readFileOrNull(new File(context.getFilesDir(), "device_token.txt"));
+    }
+
+    static String readRegisteredServer(Context context) {
+        return readFileOrNull(new File(context.getFilesDir(), "device_token_server.txt"));
+    }
+
+    /**
+     * Drops the registered token and records serverUrl as the server the next registration goes to,
+     * so that a failed upload to the new server is still retried on the next start.
+     */
+    static void forgetRegistration(Context context, String serverUrl) throws IOException {
+        File tokenFile = new File(context.getFilesDir(), "device_token.txt");
+        if (tokenFile.exists() && !tokenFile.delete()) {
+            throw new IOException("cannot delete " + tokenFile);
+        }
+        Files.write(new File(context.getFilesDir(), "device_token_server.txt").toPath(),
+                serverUrl.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readFileOrNull(File file) {
         try {
             return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
